The VIP rights screen only ever shows the images of the first rights entry. If the server returns several entries, the rest are dropped without a trace, and if the first one has no images the user gets an empty screen even though later entries have some. Every entry that has images should be reachable with the D-pad up and down keys alone, in server order, each opening at its first image. Up and down should still scroll within an entry, and holding a key must not race through the entries. Entries without images should be skipped.

The cause is in `onSuccess`. It receives the whole list of rights, checks that the list is not empty, and then passes only `rights[0]?.imgs` to `adapter.replaceData`. Nothing keeps the other entries, so once the callback returns there is no way to reach them. The comment there even states that only the first entry is ever shown. The key handling has the same limit: up and down call `smoothScrollBy` with plus or minus `itemSpacing`, and at the end of the list a further press has nowhere to go.

I want to treat each entry as a page. The activity keeps the entries that have images in `rightsPages`, together with the index of the one on screen, and the D-pad moves between them at the edges. A press on down while the list can still scroll down behaves as it does now. A press on down at the bottom opens the next entry, and a press on up at the top opens the previous one. Callers start this activity with a plain `Intent` and no extras, so nothing has to change on their side.

The obvious alternative is to join all the image lists into one long list. That would need no paging, but it changes what the adapter receives: today it gets an entry's own `imgs`, and I would have to build a new list of whatever element type that is. It would also erase the boundary between entries. Using the left and right keys is another option, but nothing on the screen would tell the user that those keys do something, and they currently go to the base handler. Continuing in the direction the user is already pressing needs no hint.

The edge test is `canScrollVertically(direction)`, which uses a negative number for up and a positive one for down. That lets a single helper, `moveRights`, serve both keys with -1 and 1, and the scroll distance becomes `direction * itemSpacing`, which gives exactly the two values used now. If there is no page to open, the helper still calls `smoothScrollBy`. So a press before the data arrives, or at the bottom of the last entry, does what it does at present.

Held keys need care. Android repeats `ACTION_DOWN` while a key is held, so the existing comment that each press scrolls once is not accurate. Repeats are useful for scrolling, but if they could also change the page, a user holding down would run through several short entries in a moment. I therefore let only an event whose `repeatCount` is 0 open another page. The repeats keep scrolling and stop at the edge, where the user has to press again. The comment has to say this.

Take a response with three entries that have 4, 0 and 2 images. The present code shows the 4 images, and pressing down at the bottom only asks for another scroll. With the new code `rightsPages` holds two entries. Pressing down at the bottom of the first gives a target of 0 + 1 = 1, which is a valid index, so the 2 images appear. Pressing down again at the bottom gives a target of 2, which is outside the indices 0 and 1, so it falls back to the scroll. Pressing up at the top of that page gives 0 and returns to the 4 images.

Now take a response whose first entry has null `imgs` and whose second has 3 images. The present code passes null to `replaceData`, so the 3 images never appear. The filter drops the first entry, and the screen opens on the second. If no entry has images, `rightsPages` is empty and the adapter is left alone, just as it already is for an empty list.

Changing the page must also reset the position, because the list sits at its bottom when the user moves on. `showRightsPage` calls `scrollToPosition(0)` after replacing the data, and touching `adapter` first guarantees that the lazy binding has run. I open the previous entry at its top too, so the rule is the same in both directions. One case still has to be checked on a device: if the images load asynchronously and have no height until then, an early press on down may find nothing to scroll and move to the next entry. Pressing up brings the user back, so I accept that.

Tests should pin down the three-entry case in both directions, the fallback at the first and last page, the skipped first entry, and a key event with a `repeatCount` above 0 at the bottom of a page, which must leave the page unchanged. They should also confirm that a press in the middle of a page scrolls by `itemSpacing` and does not change the page.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP rights images in a vertical list. initViews fetches the rights from CommonRepository
- * on an IO thread, and the first entry's image list fills VipRightsAdapter on the main thread. The
- * adapter is created lazily on that first result and binds itself to the rv RecyclerView at that
- * moment. D-pad up and down scroll the list by a fixed pixel step instead of moving focus.
+ * on an IO thread, and every entry that has images becomes a page; the first page fills
+ * VipRightsAdapter on the main thread. The adapter is created lazily on that first page and binds
+ * itself to the rv RecyclerView at that moment. D-pad up and down scroll the page by a fixed pixel
+ * step instead of moving focus, and a new press at the edge of a page opens the neighbouring one.
  */
 package com.velrevex.mod.pay.ui
 
@@ -29,6 +30,17 @@
      * Pixel size of qb_px_100, used as the scroll distance for each D-pad press.
      */
     private val itemSpacing by lazy { getDimenPixelSize(R.dimen.qb_px_100) }
+
+    /**
+     * Rights entries that have at least one image, in server order. Each one is shown as a page.
+     */
+    private var rightsPages: List<VipRights?> = emptyList()
+
+    /**
+     * Index in [rightsPages] of the entry on screen.
+     */
+    private var rightsPageIndex = 0
+
     private val adapter by lazy {
         VipRightsAdapter(this).apply {
             bindRecyclerView(findViewById<FocusCenterRecyclerView>(R.id.rv), FocusLinearLayoutManager(this@VipRightsActivity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false))
@@ -47,6 +59,29 @@
         loadRights()
     }
 
+    /**
+     * Fills the list with the images of the entry at [index] and starts it at the first image.
+     */
+    private fun showRightsPage(index: Int) {
+        rightsPageIndex = index
+        adapter.replaceData(rightsPages[index]?.imgs)
+        findViewById<FocusCenterRecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Handles one D-pad step; [direction] is -1 for up and 1 for down. A new press at the edge of
+     * a page opens the neighbouring page if there is one, anything else scrolls by [itemSpacing].
+     */
+    private fun moveRights(direction: Int, isNewPress: Boolean) {
+        val list = findViewById<FocusCenterRecyclerView>(R.id.rv)
+        val target = rightsPageIndex + direction
+        if (isNewPress && !list.canScrollVertically(direction) && target in rightsPages.indices) {
+            showRightsPage(target)
+        } else {
+            list.smoothScrollBy(0, direction * itemSpacing)
+        }
+    }
+
     private fun loadRights() {
         CommonRepository.getVipRights(ApiFactory.getMainService())
             .compose(RxSchedulers.ioToMainTransformer())
@@ -54,12 +89,13 @@
             .`as`(bindLifecycle())
             .subscribe(object : EntityObserver<BaseEntity<DataList<VipRights>>>() {
                 override fun onSuccess(result: BaseEntity<DataList<VipRights>>?) {
-                    // A null body, data or list ends quietly, and an empty list also leaves the
-                    // adapter untouched; only the first rights entry is ever shown.
+                    // A null body, data or list ends quietly. Entries without images are skipped,
+                    // and if none remain the adapter is left untouched.
                     val data = result?.data ?: return
                     val rights = data.list ?: return
-                    if (rights.isNotEmpty()) {
-                        adapter.replaceData(rights[0]?.imgs)
+                    rightsPages = rights.filter { !it?.imgs.isNullOrEmpty() }
+                    if (rightsPages.isNotEmpty()) {
+                        showRightsPage(0)
                     }
                 }
             })
@@ -67,16 +103,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is consumed, so each press scrolls once; for example UP calls
-        // smoothScrollBy(0, -itemSpacing). Other keys and actions go to the base handler.
+        // Only ACTION_DOWN is consumed. A held key repeats it and keeps scrolling, but only the
+        // first event of a press may open another page. Other keys and actions go to the base
+        // handler.
+        val isNewPress = event?.repeatCount == 0
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    findViewById<FocusCenterRecyclerView>(R.id.rv).smoothScrollBy(0, -itemSpacing)
+                    moveRights(-1, isNewPress)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    findViewById<FocusCenterRecyclerView>(R.id.rv).smoothScrollBy(0, itemSpacing)
+                    moveRights(1, isNewPress)
                     return true
                 }
             }
